The call conversation dialog can show wrong information on rows that Android reuses while the list scrolls. When a call type is not one the row code knows about, the row keeps the bubble, colours, spacers and status text of whatever call it showed before. That includes the previous call's time, so the row presents it as if it were this call's time. A record with no phone number outside the single-contact view likewise keeps the previous row's number. Every row should describe only its own call, and unfamiliar call types should be labelled as unknown calls rather than passed off as something else.

The adapter's getView reuses a ViewHolder kept as the row tag. It styles the row through a seven-branch if/else chain on getCallType(): outgoing, incoming, missed, rejected, blocked, voicemail, and the literal 0. Each branch sets the two spacers, the blocked flag, the bubble background, the two text colours and the status text. No final else exists. The comment above the chain admits the weakness: a type that matches none of the branches leaves the styling and status text from whatever record last used this recycled view.

That is worse than a cosmetic glitch. The status text is built as a label plus ": " plus formattedTime. Take a recycled row that last showed an outgoing call at 10:02 and is now bound to a record whose type is, say, 7, which is not in the chain. It keeps the green background, the visible left spacer, and the text for an outgoing call at 10:02. It also gets the new record's name and duration. The parent therefore reads a merged row that claims a call type and a time the record never had. Which rows go wrong depends on scroll order, so the error is not even consistent.

The number line has the same weakness. Outside single-contact mode, a null phone number matches neither the INVISIBLE branch nor the VISIBLE branch. The comment says the visibility and text from the recycled row remain. In unknown-caller mode, a row that showed "+15551234567" and is then reused for a record with a null phone keeps showing "+15551234567" under a different caller's name. The INVISIBLE branch also never updates the text. That causes no visible harm, but the row still carries another call's number.

The cause is structural. Each branch repeats the same seven view updates with different values. Nothing guarantees that every path touches every view, so any path that misses one quietly inherits old state. The cleanest fix is to decide the values first and then apply all of them unconditionally, in one place that runs for every call type.

I plan a private bindCallStyle(ViewHolder, int, String) inside the adapter, used from getView. It picks the background and text colour: green with the outgoing colour for OUTGOING_TYPE, the blue bubble with the navy colour for INCOMING_TYPE, and the plain rounded_corner_report bubble with navy for everything else. That matches what the missed, rejected, blocked, voicemail and 0 branches already do. It then always sets the left spacer visible only for outgoing, the right spacer visible for every other type, and the blocked flag visible only for BLOCKED_TYPE. It always sets the background, both text colours, and the status text.

The label comes from a small labelForCallType(int) switch on the CallLog.Calls constants. Its default returns R.string.unknown_call. Type 0 has no CallLog constant and already used unknown_call, so it lands in the default and keeps its current text. A type the code has never heard of now gets the same honest label, and since labels are a separate lookup, adding a type later needs only one more case.

The CallLog.Calls type fields are compile-time int constants, so they are valid case labels. The R.string values are only returned, never used as case labels, so nothing there needs to be final.

I considered adding a final else to the existing chain that copies the type-0 branch. That would close the gap with the least churn. But it makes the chain eight near-identical blocks, and the next time someone edits one branch and forgets a view in another, the stale-state bug comes back. The helper keeps all the styling in one place.

I also thought about always resetting the views at the top of getView and keeping the chain. That pays twice for every view and still leaves the label logic scattered, so I prefer the single helper.

While the chain goes away, I will resolve the two colours once in the adapter constructor, next to the time-zone lookup, instead of calling getActivity().getResources().getColor for every row. The constructor runs inside populateListView, which is only reached after the isAdded() check in the posted Runnable, so getActivity() is the same activity getView already relies on. The colour values are exactly the ones the branches used: colorDarkGreenOutgoing for outgoing and colorNavyBlue for the rest.

For the number line, I will always write the text, using an empty string when the phone is null. A null number now joins single-contact mode in the GONE branch. With the null case handled first, the INVISIBLE check only needs name != null before equalsIgnoreCase, and the last branch is a plain else that makes the line visible. Single-contact rows behave as before. Rows whose name equals their number stay INVISIBLE and keep their space, as the comment says. Rows with a number still show it. Only the null case changes, from stale to removed.

The duration block tested data.get(position).getCallType() == 0 again. I will read the type into a local callType once, before calling the helper, and reuse it there. The behaviour is unchanged: type 0 clears the duration, every other type, including unknown ones, still gets end minus begin formatted, and the text is still cleared when isOsVersionAtLeast10 is true. Comments that are now false go too: the one describing stale styling, the one about stale numbers, and the adapter and getView javadocs, which should now state that every row sets all of its views.

Nothing outside the adapter changes. populateListView still builds the same list in the same order and passes the same singleContact flag. The fragment is still created and shown by its callers exactly as today, and no argument keys change.

A test should bind one adapter row for an outgoing record and then reuse the same convertView for a record of an unlisted type, such as 7. It should assert the plain background, a hidden left spacer, a visible right spacer, a hidden blocked flag, the navy colour, and status text built from the unknown-call label and the new record's own time. A second case should reuse a row bound to a blocked call for an incoming one and check that the blocked flag is gone. A third case, with singleContact false, should reuse a row that showed a number for a record with a null phone and expect the number view to be GONE with empty text. The existing branches also deserve a quick check: outgoing, incoming, missed, rejected, voicemail and 0 should each produce the same spacers, background, colours and label text as before.

@@ -307,12 +307,14 @@
 
     /**
      * Adapts the filtered records to rows. The time zone is resolved once at construction with the
-     * same fallback as onStart.
+     * same fallback as onStart, and so are the two text colours used by the row styling.
      */
     private class CallConversationViewAdapter extends BaseAdapter {
         private List<ReportCallLogRecordTable> data;
         private boolean singleContact;
         private TimeZone timeZoneToUse;
+        private int outgoingColor;
+        private int otherColor;
 
         public CallConversationViewAdapter (List<ReportCallLogRecordTable> data, boolean singleContact) {
             super();
@@ -324,6 +326,11 @@
             }else{
                 timeZoneToUse = TimeZone.getDefault();
             }
+
+            // Resolved once instead of for every row; outgoing calls use green, all other types
+            // use navy blue.
+            outgoingColor = getActivity().getResources().getColor(R.color.colorDarkGreenOutgoing);
+            otherColor = getActivity().getResources().getColor(R.color.colorNavyBlue);
         }
 
         @Override
@@ -356,7 +363,8 @@
 
         /**
          * Uses the ViewHolder stored as the view tag to avoid repeated findViewById calls on
-         * recycled rows. A fresh row is inflated without a parent.
+         * recycled rows. A fresh row is inflated without a parent. Every view the row shows is
+         * set on each call, so a recycled row keeps nothing from the record it held before.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -384,76 +392,11 @@
             // format the call's begin time in the selected time zone
             String formattedTime = ReportHelper.formatTime(getActivity(),mCurrentCal.getTimeInMillis(), timeZoneToUse);
 
-            // Outgoing calls show the left spacer and hide the right one, the reverse of every
-            // other handled type, and use green styling. A call type that matches none of these
-            // branches leaves the styling and status text from whatever record last used this
-            // recycled view.
-            if (data.get(position).getCallType() == CallLog.Calls.OUTGOING_TYPE) {
-                mViewHolder.leftPadding.setVisibility(View.VISIBLE);
-                mViewHolder.rightPadding.setVisibility(View.GONE);
-                mViewHolder.blockedFlag.setVisibility(View.GONE);
-                mViewHolder.messageArea.setBackgroundResource(R.drawable.rounded_corner_green_report);
-                mViewHolder.sentOrReceivedAndTime.setTextColor(getActivity().getResources().getColor(R.color.colorDarkGreenOutgoing));
-                mViewHolder.number.setTextColor(getActivity().getResources().getColor(R.color.colorDarkGreenOutgoing));
-                mViewHolder.sentOrReceivedAndTime.setText(getString(R.string.outgoing) + ": " + formattedTime);
-            } else if (data.get(position).getCallType() == CallLog.Calls.INCOMING_TYPE) {
-                mViewHolder.leftPadding.setVisibility(View.GONE);
-                mViewHolder.rightPadding.setVisibility(View.VISIBLE);
-                mViewHolder.blockedFlag.setVisibility(View.GONE);
-                mViewHolder.messageArea.setBackgroundResource(R.drawable.rounded_corner_blue_report);
-                mViewHolder.sentOrReceivedAndTime.setTextColor(getActivity().getResources().getColor(R.color.colorNavyBlue));
-                mViewHolder.number.setTextColor(getActivity().getResources().getColor(R.color.colorNavyBlue));
-                mViewHolder.sentOrReceivedAndTime.setText(getString(R.string.incoming) + ": " + formattedTime);
-            } else if (data.get(position).getCallType() == CallLog.Calls.MISSED_TYPE) {
-
-                mViewHolder.leftPadding.setVisibility(View.GONE);
-                mViewHolder.rightPadding.setVisibility(View.VISIBLE);
-                mViewHolder.blockedFlag.setVisibility(View.GONE);
-                mViewHolder.messageArea.setBackgroundResource(R.drawable.rounded_corner_report);
-                mViewHolder.sentOrReceivedAndTime.setTextColor(getActivity().getResources().getColor(R.color.colorNavyBlue));
-                mViewHolder.number.setTextColor(getActivity().getResources().getColor(R.color.colorNavyBlue));
-                mViewHolder.sentOrReceivedAndTime.setText(getString(R.string.missed) + ": " + formattedTime);
-            } else if (data.get(position).getCallType() == CallLog.Calls.REJECTED_TYPE) {
-
-                mViewHolder.leftPadding.setVisibility(View.GONE);
-                mViewHolder.rightPadding.setVisibility(View.VISIBLE);
-                mViewHolder.blockedFlag.setVisibility(View.GONE);
-                mViewHolder.messageArea.setBackgroundResource(R.drawable.rounded_corner_report);
-                mViewHolder.sentOrReceivedAndTime.setTextColor(getActivity().getResources().getColor(R.color.colorNavyBlue));
-                mViewHolder.number.setTextColor(getActivity().getResources().getColor(R.color.colorNavyBlue));
-                mViewHolder.sentOrReceivedAndTime.setText(getString(R.string.rejected) + ": " + formattedTime);
-            } else if (data.get(position).getCallType() == CallLog.Calls.BLOCKED_TYPE) {
-
-                // Blocked is the only type that shows the blocked flag; every other branch hides
-                // it so a recycled row does not keep it.
-                mViewHolder.leftPadding.setVisibility(View.GONE);
-                mViewHolder.rightPadding.setVisibility(View.VISIBLE);
-                mViewHolder.blockedFlag.setVisibility(View.VISIBLE);
-                mViewHolder.messageArea.setBackgroundResource(R.drawable.rounded_corner_report);
-                mViewHolder.sentOrReceivedAndTime.setTextColor(getActivity().getResources().getColor(R.color.colorNavyBlue));
-                mViewHolder.number.setTextColor(getActivity().getResources().getColor(R.color.colorNavyBlue));
-                mViewHolder.sentOrReceivedAndTime.setText(getString(R.string.blocked) + ": " + formattedTime);
-
-            } else if ((data.get(position).getCallType() == CallLog.Calls.VOICEMAIL_TYPE)) {
-
-                mViewHolder.leftPadding.setVisibility(View.GONE);
-                mViewHolder.rightPadding.setVisibility(View.VISIBLE);
-                mViewHolder.blockedFlag.setVisibility(View.GONE);
-                mViewHolder.messageArea.setBackgroundResource(R.drawable.rounded_corner_report);
-                mViewHolder.sentOrReceivedAndTime.setTextColor(getActivity().getResources().getColor(R.color.colorNavyBlue));
-                mViewHolder.number.setTextColor(getActivity().getResources().getColor(R.color.colorNavyBlue));
-                mViewHolder.sentOrReceivedAndTime.setText(getString(R.string.voicemail) + ": " + formattedTime);
-
-            }else if(data.get(position).getCallType() == 0){
-
-                mViewHolder.leftPadding.setVisibility(View.GONE);
-                mViewHolder.rightPadding.setVisibility(View.VISIBLE);
-                mViewHolder.blockedFlag.setVisibility(View.GONE);
-                mViewHolder.messageArea.setBackgroundResource(R.drawable.rounded_corner_report);
-                mViewHolder.sentOrReceivedAndTime.setTextColor(getActivity().getResources().getColor(R.color.colorNavyBlue));
-                mViewHolder.number.setTextColor(getActivity().getResources().getColor(R.color.colorNavyBlue));
-                mViewHolder.sentOrReceivedAndTime.setText(getString(R.string.unknown_call)+ ": " + formattedTime);
-            }
+            // Every call type, known or not, goes through the same styling, so each row sets its
+            // spacers, blocked flag, background, colours and status text and none are left from
+            // a recycled view.
+            int callType = data.get(position).getCallType();
+            bindCallStyle(mViewHolder, callType, formattedTime);
 
             String name = data.get(position).getName();
             String number = data.get(position).getPhone();
@@ -465,23 +408,23 @@
                 mViewHolder.name.setText(name);
             }
 
-            // In single-contact mode the number is removed. When the name is just the number, it
-            // is made invisible but keeps its space. Otherwise it is shown. If the number is null
-            // outside single-contact mode, the visibility and text left from a recycled row
-            // remain.
-            if(singleContact){
+            // In single-contact mode, or when the record has no number, the number is removed.
+            // When the name is just the number, it is made invisible but keeps its space.
+            // Otherwise it is shown. The text is always rewritten so a recycled row never carries
+            // another call's number.
+            mViewHolder.number.setText(number != null ? number : "");
+            if(singleContact || number == null){
                 mViewHolder.number.setVisibility(View.GONE);
 
-            }else if(name != null && number!= null && name.equalsIgnoreCase(number)){
+            }else if(name != null && name.equalsIgnoreCase(number)){
                 mViewHolder.number.setVisibility(View.INVISIBLE);
             }
-            else if(number != null)
+            else
             {
                 mViewHolder.number.setVisibility(View.VISIBLE);
-                mViewHolder.number.setText(number);
-            }
-
-            if (data.get(position).getCallType() ==  0 ) {
+            }
+
+            if (callType == 0) {
 
                 mViewHolder.duration.setText("");
             } else {
@@ -496,6 +439,61 @@
                 }
             }
             return convertView;
+        }
+
+        /**
+         * Applies the spacers, blocked flag, background, colours and status text for one call
+         * type. Outgoing calls show the left spacer and hide the right one and use green styling;
+         * incoming calls use the blue bubble; every other type, including 0 and types without a
+         * label of their own, uses the plain bubble. Every value is set on each call so nothing
+         * survives from a recycled row.
+         */
+        private void bindCallStyle(ViewHolder holder, int callType, String formattedTime) {
+            boolean outgoing = callType == CallLog.Calls.OUTGOING_TYPE;
+            int backgroundRes;
+            int textColor;
+            if (outgoing) {
+                backgroundRes = R.drawable.rounded_corner_green_report;
+                textColor = outgoingColor;
+            } else if (callType == CallLog.Calls.INCOMING_TYPE) {
+                backgroundRes = R.drawable.rounded_corner_blue_report;
+                textColor = otherColor;
+            } else {
+                backgroundRes = R.drawable.rounded_corner_report;
+                textColor = otherColor;
+            }
+
+            holder.leftPadding.setVisibility(outgoing ? View.VISIBLE : View.GONE);
+            holder.rightPadding.setVisibility(outgoing ? View.GONE : View.VISIBLE);
+            // Blocked is the only type that shows the blocked flag.
+            holder.blockedFlag.setVisibility(callType == CallLog.Calls.BLOCKED_TYPE ? View.VISIBLE : View.GONE);
+            holder.messageArea.setBackgroundResource(backgroundRes);
+            holder.sentOrReceivedAndTime.setTextColor(textColor);
+            holder.number.setTextColor(textColor);
+            holder.sentOrReceivedAndTime.setText(getString(labelForCallType(callType)) + ": " + formattedTime);
+        }
+
+        /**
+         * Maps a call type to its status label. Type 0 and any type without a label of its own
+         * fall back to the unknown-call string.
+         */
+        private int labelForCallType(int callType) {
+            switch (callType) {
+                case CallLog.Calls.OUTGOING_TYPE:
+                    return R.string.outgoing;
+                case CallLog.Calls.INCOMING_TYPE:
+                    return R.string.incoming;
+                case CallLog.Calls.MISSED_TYPE:
+                    return R.string.missed;
+                case CallLog.Calls.REJECTED_TYPE:
+                    return R.string.rejected;
+                case CallLog.Calls.BLOCKED_TYPE:
+                    return R.string.blocked;
+                case CallLog.Calls.VOICEMAIL_TYPE:
+                    return R.string.voicemail;
+                default:
+                    return R.string.unknown_call;
+            }
         }
 
 
